The online high scores test checks each level's list only once, so it never shows that picking a level again fetches it from the server anew. A screen that kept showing the list it had first downloaded would still pass. The test also waits for uploads in a loop that gives up without saying so, which makes a slow upload look like a wrong list. I want a case where a score uploaded while the screen is already online appears when its level is picked again. When uploads fail to arrive, the test should say that plainly.

The single test today starts the local scores server and uploads three scores through Remote. It then spins for up to 250 rounds of 20 ms while `server.scores.size() < 3`, creates the local tables, and opens the classic high scores. It clicks Online and reads the lists for level 4 and level 5. Each level is read exactly once. Ann and Bob come back for level 4, and level 5 comes back empty. The test never goes back to a level it has already shown.

That leaves a gap in what the screen is trusted to do. The header comment says that each level picked in the spinner fetches that level's list, but nothing pins this down. If the activity downloaded a level once and kept the result, both present views would still look right, because the server never changes between them. To catch that, the server's contents have to change while the screen is already online, and the same level has to be picked again afterwards.

The upload wait has a weakness of its own. If fewer than three scores arrive within 5 s, the loop simply ends and the test goes on. The failure then shows up later as a wrong name in a text view, which points at the screen instead of at the upload. Because a new case has to wait for uploads twice, I pull the wait into a helper, `awaitUploads(server, count)`. It keeps the same 250 × 20 ms bound and ends with `assertEquals(count, server.scores.size())`, so a missing upload fails where it happens. This is a sharper check, not a looser one. With three uploads arriving in time, the existing test behaves as before.

Opening the screen and going online is also needed twice. That means creating the tables, clicking buttonClassic, idling the looper so the first spinner selection shows local scores, clicking buttonOnline, asserting that the dialog shows, and awaiting the scores. I move those lines, with their comments, into `openOnline()`, which returns the activity. It declares `throws Exception` because `MenuTest.click` and `MenuTest.open` probably can throw checked exceptions, and the test methods already declare the same. The existing test then reads as uploads, `awaitUploads(server, 3)`, `openOnline()` and the same assertions in the same order. None of its checks is dropped.

The new test uploads Ann's classic score for level 4 at 20.5 and waits for one upload. It goes online and shows level 4, where Ann is first with "20.5s" and the second name is empty. Then, with the screen still open, it uploads Dan for level 4 at 5 and waits until the server holds two. It cannot just call `showOnline(scores, 4)` again. Setting a spinner to the position it already has does not fire a new item selection, so nothing would be fetched and the test would prove nothing. Instead it goes to level 5 first, checks that the first name is empty, and then picks level 4 again.

Under a screen that refetches, the second visit to level 4 gives Dan first with "5.0s", Ann second with "20.5s", an empty third name, and `XmlHandler.getUserCount()` of 2. The time text follows from the existing cases: 9.75f shows as "9.75s" and an empty row as "0.0s", so 5f should read "5.0s". Under a screen that caches its first download, the same visit would still show Ann first with "20.5s" and an empty second name. The assertion on Dan would catch exactly that.

One thing to watch is that `Scores.start()` is now called by two tests in the same run. Each test must stop its server even when an assertion fails, or the next start may find the port taken. So the new test wraps its body in try/finally around `server.stop()`. I leave the existing test's structure alone apart from the helpers, because reindenting it would add churn for no new check. It still stops the server on its last line, as it does now.

I considered giving the type-3 upload its own case through another mode's button, so that Cat's score would be shown where it belongs. But the only mode button this file uses is buttonClassic, and guessing the id of another would rest on something I have not confirmed. The refetch case needs only ids the test already touches: spinnerLevel, buttonOnline, and the first, second and third rows.

Finally, the header comment describes only the three-upload flow. I add a sentence saying that a second case uploads while the screen is online and picks the level again to see the new score. The comment about uploads running on their own threads moves into `awaitUploads`, and the comments about local tables and the first spinner selection move into `openOnline`, so that each stays next to the code it explains.

@@ -3,7 +3,9 @@
  * first uploaded through Remote, and the test waits until the server has all three. It then opens
  * the classic high scores and clicks Online. From there, each level picked in the spinner fetches
  * that level's list. Fetching runs off the main thread behind a progress dialog, so awaitScores
- * idles the main looper until the dialog is gone, giving up after 5 s.
+ * idles the main looper until the dialog is gone, giving up after 5 s. A second case uploads a
+ * score while the screen is already online and picks its level again, to see that the list is
+ * fetched anew rather than kept from the first visit.
  */
 package com.garrinix;
 
@@ -49,16 +51,15 @@
 		awaitScores();
 	}
 
-	@Test
-	public void onlineShowsTheServersBestTimesOfTheLevelAndMode() throws Exception {
-		ScoresServer server = Scores.start();
-		Remote.uploadScore(false, "Ann", 4, 20.5f, 1, 1);
-		Remote.uploadScore(false, "Bob", 4, 9.75f, 1, 1);
-		// Cat's upload is game type 3, so the classic list leaves it out despite the best time.
-		Remote.uploadScore(false, "Cat", 4, 1f, 3, 1);
-		// Uploads run on their own threads, so the test waits, up to 5 s, for all three to reach
-		// the server.
-		for (int i = 0; i < 250 && server.scores.size() < 3; i++) Thread.sleep(20);
+	/** Waits, up to 5 s, until the server holds the given number of uploads, and fails if not. */
+	private static void awaitUploads(ScoresServer server, int count) throws InterruptedException {
+		// Uploads run on their own threads, so the server may not have them yet.
+		for (int i = 0; i < 250 && server.scores.size() < count; i++) Thread.sleep(20);
+		assertEquals(count, server.scores.size());
+	}
+
+	/** Opens the classic high scores and switches them to Online, waiting for the first list. */
+	private static HighScoresActivity openOnline() throws Exception {
 		// The local tables must exist, because the screen first shows local scores.
 		new Database(RuntimeEnvironment.getApplication()).createTables();
 
@@ -68,6 +69,18 @@
 		scores.findViewById(R.id.buttonOnline).performClick();
 		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
 		awaitScores();
+		return scores;
+	}
+
+	@Test
+	public void onlineShowsTheServersBestTimesOfTheLevelAndMode() throws Exception {
+		ScoresServer server = Scores.start();
+		Remote.uploadScore(false, "Ann", 4, 20.5f, 1, 1);
+		Remote.uploadScore(false, "Bob", 4, 9.75f, 1, 1);
+		// Cat's upload is game type 3, so the classic list leaves it out despite the best time.
+		Remote.uploadScore(false, "Cat", 4, 1f, 3, 1);
+		awaitUploads(server, 3);
+		HighScoresActivity scores = openOnline();
 		showOnline(scores, 4);
 		assertEquals("Bob", MenuTest.text(scores, R.id.txtFirstName));
 		assertEquals("9.75s", MenuTest.text(scores, R.id.txtFirstTime));
@@ -83,4 +96,34 @@
 		assertEquals("0.0s", MenuTest.text(scores, R.id.txtFirstTime));
 		server.stop();
 	}
+
+	@Test
+	public void pickingALevelAgainFetchesScoresUploadedSinceItWasShown() throws Exception {
+		ScoresServer server = Scores.start();
+		try {
+			Remote.uploadScore(false, "Ann", 4, 20.5f, 1, 1);
+			awaitUploads(server, 1);
+			HighScoresActivity scores = openOnline();
+			showOnline(scores, 4);
+			assertEquals("Ann", MenuTest.text(scores, R.id.txtFirstName));
+			assertEquals("20.5s", MenuTest.text(scores, R.id.txtFirstTime));
+			assertEquals("", MenuTest.text(scores, R.id.txtSecondName));
+
+			// Dan's faster time reaches the server while the screen is already online.
+			Remote.uploadScore(false, "Dan", 4, 5f, 1, 1);
+			awaitUploads(server, 2);
+			// Selecting the current position fires no selection, so level 4 is picked again by way of 5.
+			showOnline(scores, 5);
+			assertEquals("", MenuTest.text(scores, R.id.txtFirstName));
+			showOnline(scores, 4);
+			assertEquals("Dan", MenuTest.text(scores, R.id.txtFirstName));
+			assertEquals("5.0s", MenuTest.text(scores, R.id.txtFirstTime));
+			assertEquals("Ann", MenuTest.text(scores, R.id.txtSecondName));
+			assertEquals("20.5s", MenuTest.text(scores, R.id.txtSecondTime));
+			assertEquals("", MenuTest.text(scores, R.id.txtThirdName));
+			assertEquals(2, XmlHandler.getUserCount());
+		} finally {
+			server.stop();
+		}
+	}
 }
